The voice button page makes refused choices silent. When the matching app is missing, the "Штурман" tab, the setup button and the Hybrid Lab toggle are greyed and ignore taps, and the status line is not tappable. The user sees a short hint but gets no explanation of which app is missing or what is still usable.

A successful Hybrid Lab change also leaves the page stale. For example, after unchecking a removed lab variant, the warning, greying and status stay as they were.

Tapping any greyed voice control, or the status line, should explain what is missing. The page should redraw after every lab change.

The page rereads two stored flags, "custom" and "lab", together with the VoiceApps install state inside refresh(VoiceApps). From them it draws everything: which tab is selected, the greying of the "Штурман" tab and the setup button, the lab row and its label, and the status line. Click handlers other than the stock tab's save a choice only after a fresh VoiceApps.read confirms that the variant for the relevant lab position is installed. Otherwise they redraw.

That guard is sound, but the user only sees the redraw. refresh calls custom.setEnabled(selectedInstalled), setup.setEnabled(selectedInstalled) and lab.setEnabled(labActiveOrSaved ? apps.standard : apps.lab). A disabled view receives no clicks, so in the common case a tap on a greyed control is swallowed completely. The status line and, when a saved lab app is gone, the lab label are the only texts that hint at the cause. When selectedInstalled is false, details is false, so the line is neither clickable nor focusable. The only deeper explanation on the page is the general "Требования и ограничения" dialog, and it says nothing about this device's install state.

There is also a plain redraw gap in the lab listener. When apps.selected(checked) is true it calls VoiceRoutingService.selectLab and stops. refresh only runs on the refused branch. Take the case the existing comment in refresh describes: the lab flag is saved, the lab app is removed and the standard app is installed. The toggle is enabled for unchecking, so the user unchecks it and selectLab(activity, false) is saved. The row keeps the label "Hybrid Lab удалён · снимите выбор для основного Голоса", and the status still reads "Выбранный Hybrid Lab не установлен · снимите его выбор выше". The "Штурман" tab stays at 0.4 alpha and the setup button stays disabled. All of this persists until something calls refresh again. The click handlers for the tabs always end in refresh; the toggle should behave the same way.

The fix I want has two halves. First, every lab change ends in a redraw. Second, every refusal, and every tap on a control that would be refused, shows a dialog naming what is missing. The dialog text should depend only on two things: the VoiceApps value the handler just checked and the lab position it checked for. That pair is exactly what decides refusal, so the message cannot disagree with the decision. I keep the text in a small static method taking (apps, labMode). It is then easy to test for all four combinations without an activity. A thin instance method wraps it in a GeelyDialog, using the same builder calls the page already makes: title, message, a "Закрыть" button with a null listener, and show. I avoid buttons that carry actions. The existing dialogs only ever pass null listeners, and I would rather not guess the builder's listener type.

The four texts follow from which variant is missing and what else is installed. In lab mode with the standard app present, the dialog says Hybrid Lab is missing and that the main app works with the toggle off. In lab mode with nothing installed, it says both are missing. Outside lab mode with only the lab app present, it says the main app is missing and Hybrid Lab works with the toggle on. With nothing installed, it says Штурман Голос is not installed. A shared tail repeats the version requirement already stated in the requirements dialog, "0.8.2 или новее", and asks the user to come back to the page after installing. The messages are phrased neutrally about the toggle on purpose. The same text is shown when the toggle snaps back after a refused change, and an instruction such as "uncheck it" would be wrong right after the toggle was refused from being checked.

To make taps reach the listeners at all, refresh stops disabling the three controls and only dims them with the existing 0.4 alpha. This is safe because no handler trusts the drawn state. The custom handler, the setup handler and the lab listener each call VoiceApps.read and check apps.selected before saving or launching anything. That second check is already there, because the app may vanish between refreshes, so it now also covers the dimmed case. For the toggle, I compute the same condition as before, labActiveOrSaved ? apps.standard : apps.lab, and feed it to setAlpha instead of setEnabled. The comment in refresh that says the toggle "is enabled for unchecking" becomes false and gets reworded to match.

The stock tab keeps its unconditional handler. Switching back to the stock assistant must always work, and it never needs an explanation.

The lab listener now reads VoiceApps once, saves only if apps.selected(checked), and then calls refresh(apps) on both branches. On the refused branch it afterwards opens the dialog for the checked position. refresh runs first so the toggle is already back at the stored flag behind the dialog. Calling setChecked from inside the change listener is what the refused branch already does today. The updating flag keeps that nested call from re-entering, so nothing new happens there. Passing the VoiceApps value I already hold to refresh(VoiceApps) avoids a second read and keeps the redraw consistent with the decision. The custom and setup handlers get the same shape: read once, decide, redraw with that value, and explain on refusal.

The status line becomes the main entry point. In refresh, details becomes !selectedInstalled || !status.equals(VoiceRoutingService.detail(activity)). Because of short-circuit evaluation, detail is still only consulted when the selected variant is installed, as before. The missing-app status texts themselves stay unchanged; they just gain the " · Подробнее" suffix and become clickable. Its click listener now reads the lab flag and VoiceApps, and it explains and redraws if the selected variant is missing. Otherwise it shows the detail dialog exactly as before. The comment above that listener, which says the dialog opens only when the detail text adds something, is reworded to cover both cases.

Here is the first example, with nothing installed and neither flag saved. Today the status reads "Штурман Голос не установлен", the line is not clickable, and the tab and setup button are disabled, so every tap on them does nothing. With the change, the status reads "Штурман Голос не установлен · Подробнее" and is clickable. Tapping it, the dimmed tab or the dimmed setup button opens a dialog titled "Штурман Голос недоступен" that starts with "Штурман Голос не установлен." The stored flags stay untouched.

The second example is the removed lab case from earlier: lab flag saved, lab app missing, standard app installed, and the user unchecks the toggle. With the change, the listener saves selectLab(activity, false) and then calls refresh(apps). Since apps.lab is false and the flag is now false, the lab row goes to GONE. selectedInstalled follows apps.selected(false), which is probably true here, so full alpha returns and the status comes from VoiceRoutingService.status. Today none of that redraw happens.

A few edge cases remain. If an app is removed while the page is open, the next tap reaches a handler that rereads VoiceApps, redraws, and explains, instead of acting on the stale drawing. A failed launch from the setup button still writes its own status text; I leave that path as it is. The caller still passes its own VoiceApps to refresh(VoiceApps), and that method keeps its signature and behaviour apart from the status clickability and dimming. The text helper is package-visible and static, so it adds nothing a caller has to change.

A test should pin the four outputs of the text helper for the combinations of labMode and the standard and lab fields. It should also check that refresh leaves the status clickable when the selected variant is missing. For the lab listener, a test should confirm that a successful toggle redraws the label and status, and that a refused toggle returns to the stored flag without saving.

@@ -4,7 +4,9 @@
  * variant. Every click writes its choice through VoiceRoutingService and then relies on refresh,
  * which rereads the stored "custom" and "lab" flags and the VoiceApps install state. From these,
  * refresh redraws the selection, greying, lab row and status line. The updating flag keeps the
- * toggle listener from reacting while refresh sets the toggle in code.
+ * toggle listener from reacting while refresh sets the toggle in code. Controls whose app is
+ * missing are only dimmed, so a tap on them, or on the status line, opens a dialog saying which
+ * voice app is missing and what is still installed.
  */
 package com.jallaza.volgaro.startup;
 
@@ -54,10 +56,12 @@
         stock.setOnClickListener(v -> { VoiceRoutingService.select(activity, false); refresh(); });
         custom.setOnClickListener(v -> {
             boolean labMode = VoiceRoutingService.prefs(activity).getBoolean("lab", false);
+            VoiceApps apps = VoiceApps.read(activity);
             // Custom is stored only if the variant that matches the saved lab flag is installed;
-            // otherwise refresh just redraws the greyed state.
-            if (VoiceApps.read(activity).selected(labMode)) VoiceRoutingService.select(activity, true);
-            refresh();
+            // otherwise refresh redraws the greyed state and the dialog says what is missing.
+            if (apps.selected(labMode)) VoiceRoutingService.select(activity, true);
+            refresh(apps);
+            if (!apps.selected(labMode)) explainMissing(apps, labMode);
         });
 
         labRow = new LinearLayout(activity); labRow.setGravity(Gravity.CENTER_VERTICAL);
@@ -66,22 +70,30 @@
         lab = ui.new Toggle("Использовать Hybrid Lab", false); labRow.addView(lab);
         lab.setOnCheckedChangeListener((button, checked) -> {
             if (updating) return;
-            // If the variant for the new toggle position is missing, nothing is saved and refresh
-            // puts the toggle back to the stored flag.
-            if (VoiceApps.read(activity).selected(checked)) VoiceRoutingService.selectLab(activity, checked);
-            else refresh();
+            VoiceApps apps = VoiceApps.read(activity);
+            // If the variant for the new toggle position is missing, nothing is saved, refresh
+            // puts the toggle back to the stored flag and the dialog says what is missing.
+            // Either way refresh redraws the label, greying and status for the stored flag.
+            if (apps.selected(checked)) VoiceRoutingService.selectLab(activity, checked);
+            refresh(apps);
+            if (!apps.selected(checked)) explainMissing(apps, checked);
         });
         p.addView(labRow);
         ui.gap(p, 24);
 
         state = ui.text("", 26, true, ui.text); p.addView(state);
-        // The dialog opens only when refresh has left the status line clickable, that is, when the
-        // detail text adds something.
-        state.setOnClickListener(v -> new GeelyDialog.Builder(activity)
-            .setTitle("Состояние голосового помощника")
-            .setMessage(VoiceRoutingService.detail(activity))
-            .setPositiveButton("Закрыть", null)
-            .show());
+        // The status line is clickable when the selected app is missing, which opens the missing
+        // app dialog, or when the detail text adds something, which opens the detail dialog.
+        state.setOnClickListener(v -> {
+            boolean labMode = VoiceRoutingService.prefs(activity).getBoolean("lab", false);
+            VoiceApps apps = VoiceApps.read(activity);
+            if (!apps.selected(labMode)) { refresh(apps); explainMissing(apps, labMode); return; }
+            new GeelyDialog.Builder(activity)
+                .setTitle("Состояние голосового помощника")
+                .setMessage(VoiceRoutingService.detail(activity))
+                .setPositiveButton("Закрыть", null)
+                .show();
+        });
         ui.gap(p, 24);
         p.addView(ui.text("В режиме «Штурман» штатное пробуждение голосом отключается.",
             24, false, ui.secondary));
@@ -90,9 +102,10 @@
         p.addView(setup, new LinearLayout.LayoutParams(-1, ui.px(72)));
         setup.setOnClickListener(v -> {
             boolean labMode = VoiceRoutingService.prefs(activity).getBoolean("lab", false);
+            VoiceApps apps = VoiceApps.read(activity);
             // Installation is checked again on click, since the app may have been removed after
-            // the last refresh.
-            if (!VoiceApps.read(activity).selected(labMode)) { refresh(); return; }
+            // the last refresh; a dimmed button explains what is missing instead of launching.
+            if (!apps.selected(labMode)) { refresh(apps); explainMissing(apps, labMode); return; }
             try {
                 // The package comes from VoiceRoutingService.target and the activity class name is
                 // fixed.
@@ -131,9 +144,9 @@
         updating = true;
         stock.select(!customActive);
         custom.select(customActive);
-        custom.setEnabled(selectedInstalled);
+        // Missing apps only dim these controls; they stay tappable so a tap can explain what is
+        // missing, and their listeners check installation again before saving or launching.
         custom.setAlpha(selectedInstalled ? 1f : 0.4f);
-        setup.setEnabled(selectedInstalled);
         setup.setAlpha(selectedInstalled ? 1f : 0.4f);
 
         // The row also stays visible when a lab choice is saved but the lab app is gone, so the
@@ -146,19 +159,50 @@
         // A checked toggle can be cleared only if the standard app exists, and an unchecked toggle
         // can be set only if the lab app exists. For example, with the lab flag saved, the lab app
         // removed and the standard app installed, the row shows the warning and the toggle is
-        // enabled for unchecking.
-        lab.setEnabled(labActiveOrSaved ? apps.standard : apps.lab);
+        // drawn at full strength for unchecking. A toggle that cannot move is only dimmed, and a
+        // tap on it snaps back and explains which app is missing.
+        boolean labMovable = labActiveOrSaved ? apps.standard : apps.lab;
+        lab.setAlpha(labMovable ? 1f : 0.4f);
         String status = selectedInstalled ? VoiceRoutingService.status(activity)
             : apps.lab ? "Установлен Hybrid Lab · выберите его выше для настройки"
             : apps.standard ? "Выбранный Hybrid Lab не установлен · снимите его выбор выше"
                 : "Штурман Голос не установлен";
-        // The "more" suffix and clickability appear only when the full detail differs from the
-        // short status.
-        boolean details = selectedInstalled
-            && !status.equals(VoiceRoutingService.detail(activity));
+        // The "more" suffix and clickability appear when the selected app is missing, so the
+        // status line can explain it, or when the full detail differs from the short status.
+        boolean details = !selectedInstalled
+            || !status.equals(VoiceRoutingService.detail(activity));
         state.setText(status + (details ? " · Подробнее" : ""));
         state.setClickable(details);
         state.setFocusable(details);
         updating = false;
     }
+
+    /**
+     * Shows which voice app is missing for the given lab position. It reads nothing itself, so
+     * the message matches the VoiceApps the caller has just checked.
+     */
+    private void explainMissing(VoiceApps apps, boolean labMode) {
+        new GeelyDialog.Builder(activity)
+            .setTitle("Штурман Голос недоступен")
+            .setMessage(missingText(apps, labMode)
+                + "\n\nНужен Штурман Голос 0.8.2 или новее. После установки вернитесь на эту "
+                + "страницу.")
+            .setPositiveButton("Закрыть", null)
+            .show();
+    }
+
+    /**
+     * Names the variant missing for labMode and what else is installed, without telling the
+     * user which way to move the toggle, since the toggle may have just snapped back.
+     */
+    static String missingText(VoiceApps apps, boolean labMode) {
+        if (labMode) return apps.standard
+            ? "Hybrid Lab не установлен. Основной Штурман Голос установлен и работает, когда "
+                + "переключатель «Использовать Hybrid Lab» выключен."
+            : "Hybrid Lab не установлен, основной Штурман Голос тоже не найден.";
+        return apps.lab
+            ? "Основной Штурман Голос не установлен. Установлен только Hybrid Lab, он работает, "
+                + "когда переключатель «Использовать Hybrid Lab» включён."
+            : "Штурман Голос не установлен.";
+    }
 }
